The native ad row does not keep its release events in step with the ad it actually shows. A holder recycled before it was ever bound still sends an event, with an empty cache key and a "mainnull" tag. After the ad-free path has already released and cleared the ad, a later recycle releases it a second time. When the row is bound to a different cached ad without being recycled first, the earlier ad is never released. Each rendered ad should be released exactly once, to the manager it was drawn with, and a holder with no ad should send nothing.

Today `bind` keeps two pieces of state: `currentItem` and `currentTag`, which holds the cached key. `onRecycled` and `clearAdIfAdFree` both use that state to look up the native manager and send it `"main"` plus the view type. Neither path checks whether anything is bound, and neither resets the state once the event has gone out. `bind` also overwrites both fields without first releasing whatever the frame was showing.

That causes three wrong outcomes, and all of them can be read from these lines. First, the constructor sets `currentTag` to `""` and leaves `currentItem` null. If such a holder is recycled, it calls `getCachedNativeManager("")` and sends the string produced by `"main" + null`, which is `"mainnull"`. Second, when `clearAdIfAdFree` runs and `getRemoveAds()` is true, it sends the event and empties the frame but keeps both fields. A later `onRecycled` then sends the same event to the same manager again for an ad that is already gone. Third, if the adapter rebinds the holder to another cached key without recycling it first, as a change notification does, the previous manager is never told. The holder just points its fields at the new key.

I want a single place that releases the current ad and then forgets it. A private `releaseCurrentAd` method does nothing when `currentItem` is null. Otherwise it copies the item and the key into locals, resets `currentItem` to null and `currentTag` to `""`, and only then sends `"main" + releasedItem.getViewType()` to the manager for the copied key. Resetting before the call means that even if the manager calls back into the holder, the same ad cannot be released twice. The tag it builds from the int view type is the same string that `bind` passes to `renderLayout`, so managers see exactly the tags they see today. The old `Integer.valueOf(...) : null` branch goes away, because the null case no longer reaches the call.

`onRecycled` then calls `super.onRecycled()` and this method. `clearAdIfAdFree` calls it inside the existing `getRemoveAds()` branch, before `frame.removeAllViews()`. When ads are not removed, nothing changes there. In `bind`, once the item is known to be `NativeAds`, I release the previous ad only if one is bound and its key differs from the new item's `getCachedKey()`.

I considered releasing unconditionally on every bind. However, rebinding the same cached key happens on ordinary refreshes, and today that sends no event. Firing one would tell the manager to drop an ad it is about to draw again. Comparing keys keeps that case exactly as it is. The view type is the same for every item this holder receives, since the adapter creates it for one type only, so the key is the meaningful part to compare. The early `return` for non-native items stays as it is, so such a bind still leaves the previous state untouched.

Here are concrete cases. A fresh holder that is recycled: the current lines send `"mainnull"` to the manager for key `""`, and the new lines send nothing. A holder bound to key `A` with view type -8, then cleared with `getRemoveAds()` true, then recycled: today `A` receives `"main-8"` twice; with the new lines it receives it once, from the clear, and the recycle is silent. A holder bound to `A` and then to `B` without recycling: today `A` hears nothing; with the new lines `A` receives `"main-8"` before `B` renders.

`currentTag` is still assigned after `renderLayout`, so a successful bind leaves both fields describing the ad just drawn. The comments need to follow the new behaviour. The header comment currently says the two paths act on the ad from the most recent bind; it should now say they release that ad once and send nothing if none is bound. The field comment should note that the key is cleared on release, and the comment in `clearAdIfAdFree` should no longer promise that the manager is always told.

Anything a caller can observe is on the manager side: no event for an empty key, no repeated event after the ad-free clear, and an extra event for the old key when the holder is rebound to a new one. Adapter construction and the `bind` signature are unchanged.

A test with a fake manager provider should pin down four things. A recycle before any bind sends no event. Clear-then-recycle sends exactly one `"main-8"` to `A`. Rebinding `A` to `B` sends one event to `A` and none to `B`. Rebinding `A` to `A` sends nothing.

@@ -3,7 +3,9 @@
  * off. bind records the item and its cache key, then asks the cached native manager for that key
  * to draw into the frame with a banner config built from screen size, dimensions and colours.
  * onRecycled and clearAdIfAdFree look up the manager by the stored key and send it the same "main"
- * plus view type tag used in bind, so they act on the ad from the most recent bind.
+ * plus view type tag used in bind, so they act on the ad from the most recent bind. Each rendered ad
+ * is released once: the state is cleared after the event, nothing is sent while no ad is bound, and
+ * binding a different cached key first releases the ad that was shown before.
  */
 package app.home.holder;
 
@@ -30,7 +32,7 @@
     private final FrameLayout frame;
     /**
      * Cache key of the last bound ad; the recycle and ad-free paths find their manager with it
-     * rather than with the item.
+     * rather than with the item. Reset to "" once that ad has been released.
      */
     private String currentTag;
     private HomeItem.NativeAds currentItem;
@@ -45,6 +47,10 @@
     public void bind(@NonNull HomeItem item, @NonNull kotlin.jvm.functions.Function2 onItemClick) {
         HomeItem.NativeAds nativeAds = item instanceof HomeItem.NativeAds ? (HomeItem.NativeAds) item : null;
         if (nativeAds == null) return;
+        // Rebinding to another cached ad without a recycle in between must still release the old one.
+        if (currentItem != null && !currentTag.equals(nativeAds.getCachedKey())) {
+            releaseCurrentAd();
+        }
         currentItem = nativeAds;
         // Height is 36% of the screen height in pixels, cast down to int; for example 2000 px
         // gives 720. The last argument pairs "main" with the view type, the same tag the later
@@ -57,18 +63,29 @@
     @Override
     public void onRecycled() {
         super.onRecycled();
-        HomeItem.NativeAds currentItem = this.currentItem;
-        AdManagerProvider.getInstance().getCachedNativeManager(this.currentTag).onEvent("main" + (currentItem != null ? Integer.valueOf(currentItem.getViewType()) : null));
+        releaseCurrentAd();
+    }
+
+    /**
+     * Sends the release event for the ad from the last bind to the manager it was rendered with,
+     * then forgets that ad so it is released at most once. Does nothing when no ad is bound.
+     */
+    private void releaseCurrentAd() {
+        HomeItem.NativeAds releasedItem = this.currentItem;
+        if (releasedItem == null) return;
+        String releasedTag = this.currentTag;
+        this.currentItem = null;
+        this.currentTag = "";
+        AdManagerProvider.getInstance().getCachedNativeManager(releasedTag).onEvent("main" + releasedItem.getViewType());
     }
 
     @Override
     public void clearAdIfAdFree() {
         super.clearAdIfAdFree();
-        // The manager is told and the frame emptied only when the user's subscription removes ads;
-        // otherwise the ad stays in place.
+        // The bound ad is released and the frame emptied only when the user's subscription removes
+        // ads; otherwise the ad stays in place. A later recycle then has nothing left to release.
         if (RemoteClient.Companion.getUserData().getSubscType().getRemoveAds()) {
-            HomeItem.NativeAds currentItem = this.currentItem;
-            AdManagerProvider.getInstance().getCachedNativeManager(this.currentTag).onEvent("main" + (currentItem != null ? Integer.valueOf(currentItem.getViewType()) : null));
+            releaseCurrentAd();
             this.frame.removeAllViews();
         }
     }
